The batch-download tests check only part of what the endpoint answers. When files sit in object storage, only the first link is looked at. The zip for a mixed selection is checked by entry name, never by content. No zip holds more than two files sharing a name, and no request interleaves several local and stored files. A wrong second link or an empty zip entry would pass unnoticed. Please cover these cases fully. The file and storage-template rows these tests insert should also be gone after every test, including one that fails halfway.

The batch download has three kinds of answer: a redirect for one file, a zip for several local files, and a JSON reply with links when object storage is involved. The tests touch all three, but the checks on the JSON reply and on the zip it links to stop early. My aim is to make them read the whole answer and to add the selections a user would really make, with several files of each kind mixed together.

The oss-only check is the clearest gap. The request carries two stored files, and the comment promises one download link per file, yet only element 0 of ossItems is examined. Suppose the reply carries o-msg-file-o1 correctly and then repeats its link for the second file, or leaves the second out. The present lines pass in both cases, because neither the size nor element 1 is read.

I want one check that takes the reply and the expected ids, compares the count, and then compares mediaId and the storage path in ossDownUrl position by position. With o1 and o2 requested, a reply holding only o1 fails on 2 against 1. A repeated o1 fails at the second mediaId, or at its link if only the link is wrong. The same check serves the mixed reply, which today has its count verified but not which file the item is for or what its link points at.

The mixed zip has a similar hole. The present code asks for the first entry's name, expects local.txt, and then expects no further entry. The bytes are never read. If the server wrote an entry header with nothing behind it, local.txt would still be there and the test would stay green. The fixture text is LLL, so comparing the name together with the text closes this at no cost.

The other zip test does read contents, through a loop that builds a string of name, equals sign, text and semicolon. Rather than copy that loop, I move it into a shared reader that returns an insertion-ordered map. For the existing pair, the string a.txt=AAA;a_1.txt=BBB; becomes {a.txt=AAA, a_1.txt=BBB}. Names, texts and order are all still pinned, so nothing is loosened.

A map has one weakness for this job: two entries with the same name would collapse into one, hiding exactly the fault the renaming is meant to prevent. Java's own zip writer refuses duplicate entry names, but the test should not lean on how the server happens to write its archive. So the reader asserts that each name is new as it stores it, and names the offender when it is not.

With that reader in place, a larger zip becomes cheap to test. I ask for four files, of which three are called a.txt and one b.txt, with the odd one in third position. A pair shows only that the second a.txt is renamed. It cannot show whether the third is renamed again, or whether it collides with a_1.txt and gets lost or breaks the archive. The texts AAA, BBB, CCC and DDD must all come back in that order.

I deliberately do not fix the name of the third a.txt. The existing expectation settles a_1.txt for the second, and a_2.txt is the likely continuation, but nothing in these tests states it as a contract. What matters to someone opening the archive is that the file is there under its own name and can still be opened by its extension. So I pin a.txt, a_1.txt and b.txt to their texts, and require every name to end in .txt.

There is a neighbouring question I leave alone: a file whose real name is a_1.txt, requested beside two called a.txt. How that collision resolves depends on the renaming code, which would have to be checked first, and guessing an expectation would make the test a claim rather than a check.

For the mixed reply I add a selection that alternates: local, stored, local, stored. The two links must be the two stored files and zipUrl must lead to an archive with the two local ones. I give the second local file the name o1.txt, which the first stored file also uses. Since zipUrl is meant to cover local files only, there is no clash inside the archive, and the entry should keep its plain name. If a stored file leaked into the zip, or its name were counted, {local.txt=LLL, o1.txt=L2} would no longer match.

For that larger selection I follow zipUrl instead of spelling it out. The single-file case keeps its exact comparison with /emp/api/msg/downloadBatchZip?media_ids= plus the id. With two ids the separator is probably a plain comma, as in the request, but what counts is that the address the app hands out works when fetched. One limit remains: in these requests the order asked for also agrees with the order of the ids within each group, so the tests do not tell those two orders apart.

Cleanup is the other half. The storage template is deleted by the last statement of the test, so any failed assertion before it leaves the row behind. The file rows are deleted only just before an insert with the same id, which means every run leaves them in em_sys_base_file, each with a path to a temp file that deleteOnExit removes. With more files in play that residue would only grow.

I considered a try and finally in each test, but that repeats the id list and is easy to forget when a file is added. The file helper is the single point where rows are made, so it notes the id there, before touching the table, and an after-each method deletes whatever was noted and drops the cached entry, just as the helper itself does. The template has one fixed id, so the same method can delete it unconditionally; for a test that never inserts it, this is a delete that matches nothing. The method declares Exception, as the helper making the same cache call does.

Apart from that, the helper still deletes before it inserts, which keeps it safe against rows left by an aborted process where no after-each step ran. The opening comment describes what the batch-download tests do, so it has to mention the fuller checks, the cleanup and the shared zip reader. No application code is involved. Should one of the new cases fail, that would point at the endpoint's handling of larger selections, or at an expectation of mine that needs checking against it.

@@ -4,9 +4,10 @@
  * searches, exports, pins and dissolves it. The messaging test writes history rows straight into
  * the xmpp schema, then searches, deletes and bulk-deletes them through the app. The
  * batch-download tests insert file rows that point at temp files, some marked as held in an object
- * storage template, and check the redirect, zip and link replies. The voice test sends a generated
- * WAV file to audioToText, with the speech URL pointing at a local server. raw and call are the
- * request helpers all tests share.
+ * storage template, and check the redirect, every zip entry and every link; the rows are taken out
+ * again after each test. The voice test sends a generated WAV file to audioToText, with the speech
+ * URL pointing at a local server. raw and call are the request helpers all tests share, zipEntries
+ * reads a zip reply.
  */
 package com.zalmevel.emobile.module.msg;
 
@@ -29,6 +30,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -62,6 +68,11 @@
 	 */
 	String admin;
 
+	/**
+	 * Ids of the file rows inserted by the running test, deleted again after it.
+	 */
+	private final List<String> fileIds = new ArrayList<>();
+
 	@BeforeEach
 	void adminWithMonitorRight() {
 		admin = tokenFor("1", "sysadmin");
@@ -71,6 +82,20 @@
 	@AfterEach
 	void noMonitorSetting() {
 		monitor(null);
+	}
+
+	/**
+	 * 删除本次测试写入的文件记录及对象存储模板，测试失败时同样执行
+	 */
+	@AfterEach
+	void noFileRows() throws Exception {
+		for (String id : fileIds) {
+			jdbc.update("delete from em_sys_base_file where id = ?", id);
+			CommonCacheUtils.removeCache(CommonCacheModule.BASE_FILE, id);
+		}
+		fileIds.clear();
+		// Only the object storage test inserts this row; for the others nothing matches.
+		jdbc.update("delete from em_oss_template where id = 'o-s3-msg'");
 	}
 
 	/**
@@ -201,6 +226,35 @@
 		assertEquals(-1, call(admin, "/emp/api/msg/gettoken", null).get("errcode").asInt());
 	}
 
+	/**
+	 * 压缩包内容：条目名对应文本，保持压缩包内的顺序
+	 */
+	private Map<String, String> zipEntries(ResponseEntity<byte[]> zip) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getBody()))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				// A repeated name would silently replace the earlier entry in the map, so it fails
+				// here.
+				assertEquals(null, entries.put(e.getName(), text), "two zip entries named " + e.getName());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 对象存储下载项：数量、顺序与给定文件一致，每项的下载地址指向各自的文件
+	 */
+	private void assertOssItems(JsonNode reply, String... ids) {
+		JsonNode items = reply.get("ossItems");
+		assertEquals(ids.length, items.size(), reply.toString());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], items.get(i).get("mediaId").asText(), reply.toString());
+			// The storage path of a file row is "o/" plus its id.
+			assertTrue(items.get(i).get("ossDownUrl").asText().contains("o/" + ids[i]), reply.toString());
+		}
+	}
+
 	private String file(String id, String name, String text) throws Exception {
 		return file(id, name, text, null);
 	}
@@ -212,6 +266,8 @@
 		File f = File.createTempFile("o-msg", ".txt");
 		f.deleteOnExit();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// Noted before the insert, so the row is removed even if a later step here fails.
+		fileIds.add(id);
 		jdbc.update("delete from em_sys_base_file where id = ?", id);
 		jdbc.update("insert into em_sys_base_file (id, tenant_id, name, path, size, extension, content_type, media_type, file_from, status, create_time, create_user_id) values (?, '1', ?, ?, ?, 'txt', 'text/plain', 'file', 1, 1, now(), '1')",
 				id, name, f.getCanonicalPath(), f.length());
@@ -239,15 +295,29 @@
 
 		ResponseEntity<byte[]> zip = raw(admin, "/emp/api/msg/downloadBatch?media_ids=" + a + "," + b, null);
 		assertEquals("application/zip", zip.getHeaders().getContentType().toString());
-		StringBuilder entries = new StringBuilder();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getBody()))) {
-			for (java.util.zip.ZipEntry e; (e = in.getNextEntry()) != null;) {
-				entries.append(e.getName()).append('=').append(new String(in.readAllBytes(), StandardCharsets.UTF_8)).append(';');
-			}
-		}
 		// Both files are named a.txt; the second zip entry is renamed a_1.txt, and entries follow
 		// the order of the ids.
-		assertEquals("a.txt=AAA;a_1.txt=BBB;", entries.toString());
+		assertEquals("{a.txt=AAA, a_1.txt=BBB}", zipEntries(zip).toString());
+	}
+
+	@Test
+	void batchDownloadZipKeepsEveryFileWhenThreeShareOneName() throws Exception {
+		String a = file("o-msg-file-a", "a.txt", "AAA");
+		String b = file("o-msg-file-b", "a.txt", "BBB");
+		String c = file("o-msg-file-c", "b.txt", "CCC");
+		String d = file("o-msg-file-d", "a.txt", "DDD");
+
+		Map<String, String> entries = zipEntries(raw(admin, "/emp/api/msg/downloadBatch?media_ids=" + String.join(",", a, b, c, d), null));
+		// No file is lost or overwritten: all four texts are there, in the order of the ids.
+		assertEquals(List.of("AAA", "BBB", "CCC", "DDD"), new ArrayList<>(entries.values()), entries.toString());
+		assertEquals("AAA", entries.get("a.txt"));
+		assertEquals("BBB", entries.get("a_1.txt"));
+		// The differently named file between them keeps its own name.
+		assertEquals("CCC", entries.get("b.txt"));
+		// The exact name of the third a.txt is left open, but it must keep the extension.
+		for (String name : entries.keySet()) {
+			assertTrue(name.endsWith(".txt"), entries.toString());
+		}
 	}
 
 	@Test
@@ -259,26 +329,29 @@
 		String oss1 = file("o-msg-file-o1", "o1.txt", "O1", "o-s3-msg");
 		String oss2 = file("o-msg-file-o2", "o2.txt", "O2", "o-s3-msg");
 
-		JsonNode ossOnly = new ObjectMapper().readTree(raw(admin, "/emp/api/msg/downloadBatch?media_ids=" + oss1 + "," + oss2, null).getBody());
+		JsonNode ossOnly = call(admin, "/emp/api/msg/downloadBatch?media_ids=" + oss1 + "," + oss2, null);
 		// When every file is in object storage, the reply is JSON in oss-only mode with one
 		// download link per file, each containing its storage path.
 		assertEquals("oss-only", ossOnly.get("mode").asText(), ossOnly.toString());
-		assertEquals(oss1, ossOnly.get("ossItems").get(0).get("mediaId").asText());
-		assertTrue(ossOnly.get("ossItems").get(0).get("ossDownUrl").asText().contains("o/" + oss1));
-
-		JsonNode mixed = new ObjectMapper().readTree(raw(admin, "/emp/api/msg/downloadBatch?media_ids=" + local + "," + oss1, null).getBody());
-		assertEquals("mixed", mixed.get("mode").asText());
-		assertEquals(1, mixed.get("ossItems").size());
+		assertOssItems(ossOnly, oss1, oss2);
+
+		JsonNode mixed = call(admin, "/emp/api/msg/downloadBatch?media_ids=" + local + "," + oss1, null);
+		assertEquals("mixed", mixed.get("mode").asText(), mixed.toString());
+		assertOssItems(mixed, oss1);
 		String zipUrl = mixed.get("zipUrl").asText();
 		// With mixed files the stored ones are listed as links and zipUrl names only the local
 		// ids.
 		assertEquals("/emp/api/msg/downloadBatchZip?media_ids=" + local, zipUrl);
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(raw(admin, zipUrl, null).getBody()))) {
-			assertEquals("local.txt", in.getNextEntry().getName());
-			// The zip from zipUrl holds the local file and nothing else.
-			assertEquals(null, in.getNextEntry());
-		}
-		jdbc.update("delete from em_oss_template where id = 'o-s3-msg'");
+		// The zip from zipUrl holds the local file and nothing else.
+		assertEquals("{local.txt=LLL}", zipEntries(raw(admin, zipUrl, null)).toString());
+
+		// Local and stored files in turn; the second local file has the same name as a stored one.
+		String local2 = file("o-msg-file-l2", "o1.txt", "L2");
+		JsonNode several = call(admin, "/emp/api/msg/downloadBatch?media_ids=" + String.join(",", local, oss1, local2, oss2), null);
+		assertEquals("mixed", several.get("mode").asText(), several.toString());
+		assertOssItems(several, oss1, oss2);
+		// Stored files stay out of the zip, so the local o1.txt has no rival and is not renamed.
+		assertEquals("{local.txt=LLL, o1.txt=L2}", zipEntries(raw(admin, several.get("zipUrl").asText(), null)).toString());
 	}
 
 	@Test
